The command panel can show a title and a card that disagree. When the panel is asked to show a command that has no card of its own, the title is cleared and the node card lookup falls back to the empty card. The card layout, however, is asked for a card under that command's own name. No such card is registered, so the previous command's card stays visible under a blank title. Any command without a dedicated card should show the empty card, both at start and on every later change.

The panel keeps three separate mappings from a `Command` to what the user sees. `changeTitle` switches on the command and falls back to an empty title for `NONE` and for anything unmatched. `getNodeCard` switches the same way and falls back to `noneNodeCard`; its comment says unmatched values map to the empty card. The card layout is the third mapping. `createNodeCardsPanel` registers exactly six cards, under `Command.NONE.toString()`, `Command.GRIP.toString()` and the other four dedicated commands. Both the initial `cl.show(panel, command.toString())` and `changeShownNodeCard` then ask for a card named after the command itself.

That third mapping has no fallback. `CardLayout.show` quietly does nothing when no card is registered under the given name. The comment above the registrations already admits that `show()` leaves the current card in place. Take a command value that reaches the `default` branches, which the switches clearly expect can happen. `updateCommand` then clears the title, but the card that was visible before stays on screen. If the user was on Grip, the Grip controls keep showing under an empty title bar. The status controls from `getControlsMap` come from `getNodeCard`, which already resolves such a command to the none card, so the visible card and the reported controls disagree too. Whether the enum has such values today still has to be checked. The `default` branches and that comment suggest it is at least expected.

The fix is to make the layout use the same resolution as `getNodeCard`. I want one function that turns a command into the name of a card that is actually registered. For the five dedicated commands it returns their own `toString()`. For `NONE` and everything else it returns `Command.NONE.toString()`. Both the initial show in `createNodeCardsPanel` and `changeShownNodeCard` then call it instead of `command.toString()`.

I considered two other ways. One is to register a card for every value of `Command.values()`, but a Swing component can only sit in one parent once, so the none card cannot be added under several names. The other is to derive the name from the object `getNodeCard` returns. That needs a reverse lookup from card to name, and it assumes `NodeCard` is a `Component`. I don't want to rely on that here. A second small switch next to `getNodeCard`, written in the same shape and with the same fallback, is plain and easy to keep in step. I will place it directly after `getNodeCard` and say in a comment that it mirrors it.

The card names themselves do not change. They stay `Command.X.toString()` for the six registered cards, and `getControlsMap` keeps keying on each command's own `toString()`, so its result is unchanged. The comment above the registrations stops being true, since an uncarded command no longer leaves the current card in place. I will rewrite it to say that every command resolves to one of these names and falls back to the none card. The comment on the initial show stays accurate. A null command still throws from the switch, as `changeTitle` already does, so nothing new happens there.

Two examples. With `GRIP`, the old code calls `cl.show(nodeCardsPanel, Command.GRIP.toString())`. The new code resolves `GRIP` to `Command.GRIP.toString()` and makes the identical call, so the Grip card shows under the title "Grip" as before. Now take a command with no case of its own, shown after Grip. The old code sets the title to "" and calls `show` with that command's name, which matches no card, so the Grip card remains. The new code sets the same empty title and calls `show` with `Command.NONE.toString()`, so the none card appears. That matches the title and what `getNodeCard` reports.

At construction, `createNodeCardsPanel(Command.NONE)` resolves to the `NONE` name, exactly as before. So the default view and all five dedicated commands behave identically, and only the unmatched path changes.

A test should loop over `Command.values()`. For each value it calls `updateCommand` and checks that the visible child of the card panel is the card `getNodeCard` returns for that command. It should do this after first switching to a dedicated card such as Grip, so that a leftover card would be caught. It should also check the dedicated commands still show their own cards and that the title text for each stays as `changeTitle` sets it.

@@ -135,6 +135,32 @@
 		}
 	}
 	
+	/*******************************************************
+	 * Determine the name of the card in the node cards panel
+	 * that shows the node card belonging to the given command.
+	 * @return The card name registered for the command's node card.
+	 *******************************************************/
+	private String getCardName(final Command command) {
+		
+		// Mirrors getNodeCard: NONE and any unmatched value resolve to the empty card, so the
+		// returned name is always one that createNodeCardsPanel registered.
+		switch(command) {
+		case ACKNOWLEDGE:
+			return Command.ACKNOWLEDGE.toString();
+		case GRIP:
+			return Command.GRIP.toString();
+		case RELEASE:
+			return Command.RELEASE.toString();
+		case POSITION:
+			return Command.POSITION.toString();
+		case STOP:
+			return Command.STOP.toString();
+		case NONE:
+		default:
+			return Command.NONE.toString();
+		}
+	}
+	
 	/*****************************************
 	 * Create top panel for the command area.
 	 *****************************************/
@@ -179,9 +205,9 @@
 		panel.setLayout(cl);
 		
 	
-		// Card names are Command.toString(), the same key changeShownNodeCard and getControlsMap
-		// use; a command added to the enum needs a card here or show() leaves the current card in
-		// place.
+		// Card names are Command.toString() of the commands that have a card of their own;
+		// getCardName resolves every command to one of these names, so a command without its own
+		// card shows the none card, matching getNodeCard.
 		panel.add(noneNodeCard, Command.NONE.toString());		
 		panel.add(gripNodeCard, Command.GRIP.toString());
 		panel.add(acknowledgeNodeCard, Command.ACKNOWLEDGE.toString());
@@ -190,7 +216,7 @@
 		panel.add(stopNodeCard, Command.STOP.toString());
 		
 		// Makes the card for the given command visible at start; the constructor passes NONE.
-		cl.show(panel, command.toString());
+		cl.show(panel, getCardName(command));
 		
 		return panel;
 		
@@ -206,8 +232,9 @@
 		//the visible panel
 		CardLayout cl = (CardLayout)nodeCardsPanel.getLayout();
 			
-		//Show the card named after the command
-		cl.show(nodeCardsPanel, command.toString());			
+		//Show the card resolved for the command; commands without their own card show the
+		//none card instead of leaving the previous card visible
+		cl.show(nodeCardsPanel, getCardName(command));
 	}
 	
 	/**************************************************************
